The background icon loader caches each downloaded icon forever. Once a file exists for a URL, it is always read from disk, so a replaced image at the same address never reaches the user. A write that fails halfway is worse: it leaves a truncated PNG that decodes to nothing, and because the file exists, the icon is never fetched again. Cached icons should be refreshed after a reasonable age. A broken cache entry should be replaced by a fresh download. If a refresh fails, an older cached copy should still be shown rather than no icon.

Today `loadIcon` picks its path on one test: `activity.getFileStreamPath(filename).exists()`. If the file exists, it calls `BitmapFactory.decodeFile` and returns whatever comes back. Otherwise it downloads, scales to 60% of the screen width, writes the PNG with `openFileOutput` and returns the scaled bitmap. The file name depends only on the hash of the URL. So the first successful write decides forever what that URL shows.

Two problems follow from this. The first is staleness. An advertiser or server that swaps the image behind the same URL has no way to reach a device that has cached it once.

The second is fragility. `openFileOutput` writes straight into the final file name. If `compress` or `close` throws partway, a partial file stays on disk. Next time `exists()` is true, `decodeFile` returns null instead of throwing, `loadIcon` returns null, and no icon is ever shown again for that URL. Nothing in the current code ever recovers from that state.

I want the cache to be a cache again, not a permanent store. A cached file counts as fresh only while its age, taken from `lastModified()`, is under a fixed maximum. I choose seven days, held in a private constant. That is long enough that the icon is usually served from disk and short enough that a changed image appears within a week. A negative age, from a clock moved backwards, or a zero `lastModified`, which the platform returns on error, both count as expired. A clock skew then cannot pin a file as fresh forever.

The read path becomes three steps. First, a fresh file is decoded. Second, if that produced nothing, because the file is missing, expired or unreadable, the icon is downloaded, scaled and written. Third, if the download also produced nothing and a file existed, that file is decoded as a fallback. This keeps the user-facing behaviour the same in the common cases and improves the failure cases.

Take an icon first cached ten days ago whose server is now unreachable. Today it is decoded from disk as before. With the new lines, the download is attempted, fails, and the ten-day-old file is decoded anyway, so the user still sees it. If the server is reachable, a 300x150 image on a 1080-pixel-wide screen is again scaled to 648x324, exactly as the existing comment describes, and the file is replaced. Its modification time moves to now, so it counts as fresh for another seven days.

Unreadable files must not linger. When decoding a cache file yields null, I delete it, so the next call downloads. In the fallback case the file is then already gone and the second decode simply returns null. That is the right answer for a corrupt entry.

Writing goes through a temporary name first: the cache name with `.tmp` appended, still in the app's private files directory via `openFileOutput`. Only after `compress` reports success and `close` returns does `renameTo` move it over the real name. On Android this replaces an existing file in a single rename. If anything fails, the temporary file is deleted. A failed write can therefore no longer leave a truncated PNG under the real name. An expired but intact file also survives a failed refresh, which is what makes the stale fallback worth having.

The stored format stays exactly the same. It uses the same `ZHUI_ICONCACHE_` prefix, the same hash and the same PNG encoding, so icons cached by the current version are picked up as-is. Their real modification times decide whether they are still fresh. The alternative of encoding a timestamp into the file name would orphan every existing entry and change the naming, so I keep using the file's own modification time.

Errors in the download step are now caught inside the new download helper rather than only at the top of `loadIcon`. That lets the fallback run. A null from `HttpClient.downloadBitmap` is handled explicitly instead of surfacing as a NullPointerException. As before, a failure while writing the cache still returns the scaled bitmap, because the write happens after scaling and its errors stay inside the write helper. I update the comments that would otherwise turn false: the header's description of the cache, the claim that a cached URL is always served from disk, and the note that a failure before scaling returns null.

Callers see nothing new. The constructor and `items` are unchanged, so the task is still built with the activity doubling as context and `IconClickListener` still reads `task.activity` and `task.items`. A test should cover five cases. A fresh file is decoded without a download. An expired file triggers a download and is replaced. An expired file plus a failed download still yields the old bitmap. A zero-length cache file is deleted and re-downloaded. A write that throws leaves neither a `.tmp` file nor a changed cache file behind.

@@ -1,7 +1,9 @@
 /*
  * Loads an icon image in the background into an ImageView and caches it in the app's private
- * files. loadIcon runs off the UI thread: it reads a cached PNG named after a hash of the URL, or
- * downloads, scales and caches the image. onPostExecute sets the bitmap and adds the click handler
+ * files. loadIcon runs off the UI thread: it reads a cached PNG named after a hash of the URL while
+ * it is younger than MAX_CACHE_AGE_MS, otherwise downloads, scales and caches the image, falling
+ * back to an older cached copy when the download fails. Unreadable cache files are deleted, and new
+ * ones are written under a temporary name first. onPostExecute sets the bitmap and adds the click handler
  * when allowed. It counts down the activity's latch on every path, including when no image came
  * back, so whatever waits on it is released.
  */
@@ -15,10 +17,14 @@
 
 import cn.ralrotra.client3198490.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 public final class IconLoadTask extends AsyncTask {
+
+    // Cached icons older than this are downloaded again so a changed image reaches the user.
+    private static final long MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private Context context;
 
@@ -63,36 +69,91 @@
         Bitmap result = null;
         try {
             String imgurl = params[0];
-            // The file name depends only on the URL's hash, so once cached, the same URL is served
-            // from disk without a download.
+            // The file name depends only on the URL's hash, so while the cached file is younger
+            // than MAX_CACHE_AGE_MS the same URL is served from disk without a download.
             String filename = "ZHUI_ICONCACHE_" + AppUtils.hash(imgurl) + ".png";
-            if (activity.getFileStreamPath(filename).exists()) {
+            File cacheFile = activity.getFileStreamPath(filename);
+            boolean cached = cacheFile.exists();
+            if (cached && !isExpired(cacheFile)) {
                 // Load from cache
-                result = BitmapFactory.decodeFile(this.activity.getFileStreamPath(filename).getAbsolutePath());
+                result = decodeCache(cacheFile);
             }
-            else {
-                // Cache not exists, download and save
-                Bitmap image = HttpClient.downloadBitmap(this.context, imgurl);
-                int h = image.getHeight();
-                int w = image.getWidth();
-                // Scale to 60% of the screen width, keeping the aspect ratio
-                int nw = activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
-                // The new height keeps the aspect ratio; e.g. a 300x150 image on a 1080-pixel-wide
-                // screen gives nw 648 and height 150 * 648 / 300 = 324.
-                result = Bitmap.createScaledBitmap(image, nw, h * nw / w, true);
-                image.recycle();
-                // Write output stream
-                FileOutputStream fos = this.activity.openFileOutput(filename, Context.MODE_PRIVATE);
-                // PNG is lossless, so the quality value 90 does not change the stored file.
-                result.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.close();
+            if (result == null) {
+                // Cache missing, expired or unreadable, download and save
+                result = downloadAndCache(imgurl, filename, cacheFile);
+            }
+            if (result == null && cached) {
+                // Download failed, an expired icon is better than none
+                result = decodeCache(cacheFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A failure before scaling returns null, so no image is set; a failure while writing the
-        // cache still returns the scaled bitmap.
+        // A failure before scaling returns null, or the older cached copy if one is readable, so
+        // no image may be set; a failure while writing the cache still returns the scaled bitmap.
         return result;
     }
 
+    private static boolean isExpired(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age >= MAX_CACHE_AGE_MS;
+    }
+
+    private static Bitmap decodeCache(File file) {
+        Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (image == null)
+            // Truncated or corrupt, drop it so the next load downloads again
+            file.delete();
+        return image;
+    }
+
+    private Bitmap downloadAndCache(String imgurl, String filename, File cacheFile) {
+        Bitmap result;
+        try {
+            Bitmap image = HttpClient.downloadBitmap(this.context, imgurl);
+            if (image == null)
+                return null;
+            int h = image.getHeight();
+            int w = image.getWidth();
+            // Scale to 60% of the screen width, keeping the aspect ratio
+            int nw = activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
+            // The new height keeps the aspect ratio; e.g. a 300x150 image on a 1080-pixel-wide
+            // screen gives nw 648 and height 150 * 648 / 300 = 324.
+            result = Bitmap.createScaledBitmap(image, nw, h * nw / w, true);
+            image.recycle();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        writeCache(result, filename, cacheFile);
+        return result;
+    }
+
+    private void writeCache(Bitmap image, String filename, File cacheFile) {
+        // Write to a temporary file first so a failed write never leaves a truncated icon behind
+        String tmpname = filename + ".tmp";
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = this.activity.openFileOutput(tmpname, Context.MODE_PRIVATE);
+            // PNG is lossless, so the quality value 90 does not change the stored file.
+            boolean ok = image.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.close();
+            fos = null;
+            written = ok;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        File tmpFile = activity.getFileStreamPath(tmpname);
+        if (!written || !tmpFile.renameTo(cacheFile))
+            tmpFile.delete();
+    }
+
 }
